Several people-screen tests only look at a change on the screen that made it, and only in one direction. The follow list is checked growing but never shrinking, the privacy toggle only being switched on, the chat toggles only on the settings screen that flipped them, and a removed blacklist entry only through the list that removed it. Nothing checks that a deleted fan really stops following. These tests should show that each change lasts when the screen is opened again or after a new login, and that undoing it lasts as well.

This test class drives the people screens through AppTestBase helpers. Several of its names promise persistence: privacyTogglesAreSaved, chatTogglesAreKept, and the fan and blacklist test. Yet most assertions read the same activity instance that made the change. A bug that only updates local state would pass, as would a server that stores the change but ignores the undo.

Take privacyTogglesAreSaved first. It clicks school_mode, saves, waits for the screen to finish, and reads "隐私修改成功". After a new login the toggle is checked, and user 10002 sees an empty tv_school on 10001's profile. It never turns the mode off. A server that can only set the flag would pass. So I extend it. Log in as 13800000001 again, click the toggle on a fresh PrivacyActivity, save and wait for the same toast. Then log in again and expect the toggle unchecked. Finally, as 13800000002, expect a non-empty school on profile(10001). I leave the exact school text out because nothing in the file pins it. I also do not repeat the company assertion in the new part; the first half already covers it.

The two runs give different values. Today the test ends with the toggle checked and tv_school equal to "". With the extension the same run goes on to an unchecked toggle and a school text that is not empty. The inverse assertion needs assertFalse, so I add that static import next to assertEquals and assertTrue.

chatTogglesAreKept flips shake_mode and sound_mode. It then checks EMChatManager's options and HXSDKHelper's model on the same SettingActivity. It checks the starting vibrate state against the SDK but not the starting sound state; that gap is cheap to close. I add a second SettingActivity and expect its toggles to show the flipped values. I then flip both back and expect the SDK options and the model to return to the recorded vibrate and ring values. I do not log in again here. Whether a new login resets the chat SDK's options is not something the file tells me.

In followListFiltersAndOpensProfiles, the list reloads on resume(f) and grows from one row to two. Nothing shows it shrinking, though reload on resume is exactly the path that would leave a stale row behind. I keep a reference to the 10003 profile instead of discarding it inline. After the two-row check I unfollow from it, wait for "已取消关注", resume, and expect one row again with 陈默 at row 0.

Then I unfollow 10002 from its own profile and expect zero rows. The fan test establishes that 10001 follows 10002 and that profile shows btn_unfollow. The second unfollow raises the same toast as the first, so waitForToast would return at once, before the answer arrives. The first test's comment says the buttons swap once each answer arrives. So the wait is on btn_follow becoming visible, and only then do I resume the list.

None of the tests show a follow surviving a fresh profile screen or a new login. The first test toggles follow and unfollow on one ProfileActivity and reads only the button swap. I add a dedicated test rather than growing that one. It counts profile visits for 13800000003, and opening 10003's profile again there would change the visit count it asserts.

The new test follows 10003 and opens profile(10003) again, expecting btn_follow GONE and btn_unfollow VISIBLE. It logs in again and finds the same state, then unfollows and reopens, expecting the inverse. Then it follows once more. Since "关注成功" differs from the previous toast, waiting on the toast is safe here.

The test also looks at the follow from the other side. As 13800000003 it removes 10001 as a fan. The fan test shows the "已删除粉丝" toast for that action, and I expect it here. Back as 13800000001, the profile offers btn_follow again and the follow list from the My tab is down to 陈默 alone.

Here I infer that deleting a fan removes the fan's follow. The present comment says deleting a fan keeps this user's own follow of 10002. That only makes sense if the fan's follow of this user is the one that goes.

A separate test, deletedFanNoLongerFollows, checks that inference from the fan's side. As 13800000002, profile(10001) first shows btn_unfollow, since 10002 is a fan of 10001 because the deletion in the fan test succeeds. After 13800000001 deletes the fan, 10002's next login shows btn_follow visible and btn_unfollow gone. 10002 then follows again, and 10001 can delete the fan a second time.

The fan test itself only reads the success toast. I sharpen it with a direct check on the server's memory of the removal. Right after "已删除粉丝", the same delete is tried again. peopleScreensRefuseMistakes already shows the server's answer for removing a non-fan, "TA不是您的粉丝", and that is the expected toast. The toast text changes, so waitForToast cannot pass early. The following assertion that btn_unfollow is still visible stays true, because neither deletion touches this user's own follow.

The same test removes 陈默 from the blacklist through a long-click and a confirmation, then waits for the list to drop to one row. That count comes from the adapter that did the removing. I open the blacklist again through the black_list_wrap row on the same SettingActivity. I expect one row whose username is not 陈默, then keep the existing re-follow at the end. Going through the row rather than start() exercises the same path the test already uses.

Ordering needs care wherever state flips twice. Toasts repeat, so every wait must rest on something that actually changes: a different toast, a button swap, or a row count after a reload. resume(f) must come after the unfollow answer has landed. Otherwise the reload could return the old rows and waitFor would never see the smaller count.

I also update the header comment so it states this rule. A change meant to last is checked both on and off from a newly opened screen or a new login. When a toast repeats, the wait is on the swapped button. No helper signature and no existing assertion changes; every current check stays as strict as it is.

@@ -3,9 +3,12 @@
  * and fan removal, the follow list, search by id, daily recommendations, privacy and chat
  * settings, feedback, balance and trade log, and friend invite codes. Each test logs in through
  * LoginActivity first; a later login reads the stored user again, which is how counts and settings
- * kept by the server are checked. The helpers wrap AppTestBase: profile() waits for the loaded
- * name, more() taps a row of the profile's dialog, and waitForToast() runs the looper until a
- * given toast is the latest.
+ * kept by the server are checked. A change meant to last (a follow, a removed fan, a blacklist
+ * removal, a privacy or chat setting) is checked both ways, made and undone, from a newly opened
+ * screen or after a new login rather than only on the screen that made it; where a toast would
+ * repeat, the wait is on the button the answer swaps in. The helpers wrap AppTestBase: profile()
+ * waits for the loaded name, more() taps a row of the profile's dialog, and waitForToast() runs
+ * the looper until a given toast is the latest.
  */
 package com.mc.youyuanhui;
 
@@ -43,6 +46,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,13 +129,66 @@
 		assertEquals(10002, started(f, ProfileActivity.class).getIntExtra("p_uid", 0));
 		// following one more from a profile: the list reloads when the user comes back to it
 		type(f, R.id.et_search, "");
-		click(profile(10003), R.id.btn_follow);
+		ProfileActivity wang = profile(10003);
+		click(wang, R.id.btn_follow);
 		waitForToast("关注成功");
 		// resume() calls onResume directly, which is where this list reloads.
 		resume(f);
 		waitFor(() -> count(f, R.id.listview) == 2);
 		// The newly followed user comes after the first, at row 1.
 		assertEquals("王芳", rowText(f, R.id.listview, 1, R.id.tv_nickname));
+		// Unfollowing from the profile drops the row again on the next reload.
+		click(wang, R.id.btn_unfollow);
+		waitForToast("已取消关注");
+		resume(f);
+		waitFor(() -> count(f, R.id.listview) == 1);
+		assertEquals("陈默", rowText(f, R.id.listview, 0, R.id.tv_nickname));
+		// Unfollowing the last one leaves the list empty. The toast is the same as before, so the
+		// wait is on the follow button the answer swaps in, and only then is the list reloaded.
+		ProfileActivity chen = profile(10002);
+		click(chen, R.id.btn_unfollow);
+		waitFor(() -> chen.findViewById(R.id.btn_follow).getVisibility() == View.VISIBLE);
+		resume(f);
+		waitFor(() -> count(f, R.id.listview) == 0);
+	}
+
+	@Test
+	public void followIsKeptWhenTheProfileIsOpenedAgain() {
+		loginAs("13800000001");
+		ProfileActivity p = profile(10003);
+		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_follow).getVisibility());
+		click(p, R.id.btn_follow);
+		waitForToast("关注成功");
+		// A second profile screen asks the server again and shows the follow.
+		ProfileActivity again = profile(10003);
+		assertEquals(View.GONE, again.findViewById(R.id.btn_follow).getVisibility());
+		assertEquals(View.VISIBLE, again.findViewById(R.id.btn_unfollow).getVisibility());
+		// So does one opened after a new login.
+		loginAs("13800000001");
+		ProfileActivity afterLogin = profile(10003);
+		assertEquals(View.VISIBLE, afterLogin.findViewById(R.id.btn_unfollow).getVisibility());
+		click(afterLogin, R.id.btn_unfollow);
+		waitForToast("已取消关注");
+		// The unfollow is kept the same way.
+		ProfileActivity unfollowed = profile(10003);
+		assertEquals(View.VISIBLE, unfollowed.findViewById(R.id.btn_follow).getVisibility());
+		assertEquals(View.GONE, unfollowed.findViewById(R.id.btn_unfollow).getVisibility());
+		click(unfollowed, R.id.btn_follow);
+		waitForToast("关注成功");
+
+		// The followed user sees the follower as a fan and can remove it; the follower's next
+		// login then shows the follow gone, on the profile and in the follow list.
+		loginAs("13800000003");
+		more(profile(10001), R.id.delete_fan_wrap);
+		waitForToast("已删除粉丝");
+		loginAs("13800000001");
+		ProfileActivity removed = profile(10003);
+		assertEquals(View.VISIBLE, removed.findViewById(R.id.btn_follow).getVisibility());
+		MyActivity my = myTab();
+		click(my, R.id.follow_wrap);
+		FollowListActivity f = next(my, FollowListActivity.class);
+		waitFor(() -> count(f, R.id.listview) == 1);
+		assertEquals("陈默", rowText(f, R.id.listview, 0, R.id.tv_nickname));
 	}
 
 	@Test
@@ -196,6 +253,9 @@
 		ProfileActivity p = profile(10002);
 		more(p, R.id.delete_fan_wrap);
 		waitForToast("已删除粉丝");
+		// The server keeps the removal: deleting the same fan again is refused.
+		more(p, R.id.delete_fan_wrap);
+		waitForToast("TA不是您的粉丝");
 		// Deleting a fan keeps this user's own follow of 10002, as the unfollow button shows;
 		// blacklisting then drops that follow.
 		assertEquals(View.VISIBLE, p.findViewById(R.id.btn_unfollow).getVisibility());
@@ -214,9 +274,36 @@
 		assertEquals("确定将TA移出黑名单吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		confirm();
 		waitFor(() -> count(b, R.id.listview) == 1);
+		// The removal is kept: the list opened again has the one row left, and it is not 10002.
+		click(set, R.id.black_list_wrap);
+		BlackListActivity again = next(set, BlackListActivity.class);
+		waitFor(() -> count(again, R.id.listview) == 1);
+		assertFalse("陈默".equals(rowText(again, R.id.listview, 0, R.id.username)));
 		// Once off the blacklist, 10002 can be followed again.
 		click(profile(10002), R.id.btn_follow);
 		waitForToast("关注成功");
+	}
+
+	@Test
+	public void deletedFanNoLongerFollows() {
+		// 10002 follows 10001 to begin with, as 10002's view of that profile shows.
+		loginAs("13800000002");
+		ProfileActivity before = profile(10001);
+		assertEquals(View.VISIBLE, before.findViewById(R.id.btn_unfollow).getVisibility());
+		loginAs("13800000001");
+		more(profile(10002), R.id.delete_fan_wrap);
+		waitForToast("已删除粉丝");
+		// On 10002's next login the follow is gone and can be made again.
+		loginAs("13800000002");
+		ProfileActivity after = profile(10001);
+		assertEquals(View.VISIBLE, after.findViewById(R.id.btn_follow).getVisibility());
+		assertEquals(View.GONE, after.findViewById(R.id.btn_unfollow).getVisibility());
+		click(after, R.id.btn_follow);
+		waitForToast("关注成功");
+		// Following again makes 10002 a fan once more, so the fan can be removed a second time.
+		loginAs("13800000001");
+		more(profile(10002), R.id.delete_fan_wrap);
+		waitForToast("已删除粉丝");
 	}
 
 	@Test
@@ -239,6 +326,20 @@
 		// Another user viewing this profile gets an empty school while the company still shows.
 		assertEquals("", text(lin, R.id.tv_school));
 		assertEquals("郑州云帆科技有限公司", text(lin, R.id.tv_company));
+
+		// Turning school mode off again is saved the same way, and the school shows once more.
+		loginAs("13800000001");
+		PrivacyActivity off = start(PrivacyActivity.class);
+		off.findViewById(R.id.school_mode).performClick();
+		click(off, R.id.btn_send);
+		waitFor(off::isFinishing);
+		assertEquals("隐私修改成功", toast());
+		loginAs("13800000001");
+		PrivacyActivity reread = start(PrivacyActivity.class);
+		assertFalse(((ToggleButton) reread.findViewById(R.id.school_mode)).isChecked());
+		loginAs("13800000002");
+		ProfileActivity shown = profile(10001);
+		assertFalse(text(shown, R.id.tv_school).isEmpty());
 	}
 
 	@Test
@@ -276,6 +377,7 @@
 		ToggleButton shake = (ToggleButton) set.findViewById(R.id.shake_mode), sound = (ToggleButton) set.findViewById(R.id.sound_mode);
 		boolean vibrate = shake.isChecked(), ring = sound.isChecked();
 		assertEquals(EMChatManager.getInstance().getChatOptions().getNoticedByVibrate(), vibrate);
+		assertEquals(EMChatManager.getInstance().getChatOptions().getNoticedBySound(), ring);
 		shake.performClick();
 		sound.performClick();
 		assertEquals(!vibrate, EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
@@ -283,6 +385,18 @@
 		// The helper's model keeps the same values.
 		assertEquals(!vibrate, HXSDKHelper.getInstance().getModel().getSettingMsgVibrate());
 		assertEquals(!ring, HXSDKHelper.getInstance().getModel().getSettingMsgSound());
+		// A settings screen opened again starts from the changed options.
+		SettingActivity reopened = start(SettingActivity.class);
+		ToggleButton shakeAgain = (ToggleButton) reopened.findViewById(R.id.shake_mode), soundAgain = (ToggleButton) reopened.findViewById(R.id.sound_mode);
+		assertEquals(!vibrate, shakeAgain.isChecked());
+		assertEquals(!ring, soundAgain.isChecked());
+		// Flipping both back restores the first values, in the SDK's options and in the model.
+		shakeAgain.performClick();
+		soundAgain.performClick();
+		assertEquals(vibrate, EMChatManager.getInstance().getChatOptions().getNoticedByVibrate());
+		assertEquals(ring, EMChatManager.getInstance().getChatOptions().getNoticedBySound());
+		assertEquals(vibrate, HXSDKHelper.getInstance().getModel().getSettingMsgVibrate());
+		assertEquals(ring, HXSDKHelper.getInstance().getModel().getSettingMsgSound());
 	}
 
 	@Test
